The daily bonus test can pass without proving that a second bonus on the same day is refused. Any RuntimeException counts as a refusal, including one that only wraps the 30-second timeout, so a job that never answers looks like a correct refusal. The re-read after the refusal checks only the points. The newDay check compares only the day of year, not the year. The goal game test says the ranking is sorted by points but checks only three ids and the top score. These checks should catch a hang, a wrong year, a changed streak and a misordered ranking.

Today the daily bonus test takes one bonus, checks the shared PulseConfig and a FORCE_CACHED read, and then asks for a second bonus inside a try block. If the call returns normally, fail is called. If it ends in a RuntimeException, the catch block treats that as the refusal and checks that a FORCE_UPDATE read still reports 130 points. The refusal is inferred only from the type of the exception.

That is the weak spot. The second call is wrapped in timeout(30, TimeUnit.SECONDS). When a blocking call runs into that timeout, the TimeoutException is a checked exception, so it probably comes out wrapped in a RuntimeException. A second bonus that hangs therefore lands in the same catch block as a proper refusal. The follow-up read then sees 130 points, because nothing happened, and the test passes. A job that never replies and a job that correctly refuses the bonus give the same green result, which is exactly what this check is supposed to tell apart.

The fix is to look at what the caught exception carries. If it, or any cause beneath it, is a TimeoutException, the test fails with a message that says the second bonus timed out instead of being refused. I walk the whole cause chain rather than checking getCause once, because I cannot be sure how many layers of wrapping RxJava and the repository add. A small private static helper keeps that loop out of the test body. It stops when getCause returns null, and Throwable already returns null for an exception that names itself as its own cause. I use only java.util.concurrent.TimeoutException and assertFalse, so the timeout check needs two new imports and nothing from outside the file.

Another approach would be to expect a particular refusal exception type from the repository. I don't know what type it throws, and pinning one would tie the test to an implementation detail the test never named. Ruling out the timeout is the narrowest change that closes the gap while keeping the existing contract that a refusal surfaces as a RuntimeException.

To see the effect, take a second putDailyBonus that never completes. Under the present lines, blockingSubscribe throws after 30 seconds with a RuntimeException wrapping the TimeoutException. The catch accepts it, FORCE_UPDATE reads 130, and the test passes. Under the new lines, isTimeout finds the TimeoutException in the chain and assertFalse fails the test. A second bonus that the server rejects produces a RuntimeException with no timeout under it, so both versions accept it and go on to the re-read.

I also move the FORCE_UPDATE read out of the catch block and place it after the try. The behaviour on the normal path does not change. fail throws an AssertionError, which the catch of RuntimeException does not intercept, so the re-read is reached only after a refusal, exactly as before. Outside the catch, the re-read can check more than one value without crowding the handler. A refused bonus should leave everything as it was. So besides 130 points, the refreshed config should still show a daysInRow of 1 and a newDay on tomorrow's date, and the shared config the screens inject should still hold 130. A refusal that still advanced the streak or moved newDay would slip past the present points-only check.

The newDay check has a smaller gap of the same kind. Its comment says only the day of year is compared, so that the hour at which newDay is set does not matter. That reasoning holds, but the year is ignored as well. A newDay that lands one year and one day ahead, for example, can share tomorrow's day of year and pass. Comparing Calendar.YEAR as well keeps the hour irrelevant and closes that hole. The year boundary still works: a run on the last day of the year gives a tomorrow of day 1 of the next year, and a correct newDay has that same year and day. I update the comment to say that both fields are compared, and I apply the same two-field comparison to the refreshed newDay after the refusal.

The goal game test's name says the ranking is sorted by points. The assertions pin only the first three ids and the first row's 75 points. If 7003 and 7001 came back in the right order but with points out of order, or if the user's row had points above the row before it, the test would not notice. I add a loop over getTopTen that asserts each row holds no more points than the row above it, using a non-strict comparison so that ties stay allowed. Its message names the 1-based row number. I also check that the fourth row holds 0 points. That matches the existing comment that the user, with 0 points, sits at position 4 at the end of the four-row list.

There are edge cases in the loop. With the four rows the test already requires, it makes three comparisons. If the list were shorter, the earlier size assertion of 4 would already have failed, so the loop never runs on an unexpected length. The comparison works whether getPoints returns int or long. The new assertEquals(0, ...) follows the same pattern the file already uses with getPoints.

The header comment describes the goal game test as starting a game and reading the ranking that includes the user. I extend it to mention the ordering check so that it still describes the test. The sentence about the refused second bonus stays accurate. No other comment becomes false. The catch comment is rewritten to say why a timeout does not count as a refusal, and the comment that now sits above the re-read explains what the re-read checks.

Nothing leaves the file. The test method names, setUp and the fields stay as they are, and nothing is loosened. Every existing assertion still runs with the same expected values. What the change pins down is that the second bonus is refused rather than timed out, that a refusal changes neither points, streak nor newDay, that newDay falls on tomorrow in the right year, and that the whole ranking is ordered by points.

@@ -5,7 +5,8 @@
  * folder's pulse config back to the server before each test. The bonus test checks that three
  * views agree after one bonus: the PulseConfig the component provides, a FORCE_CACHED read, and a
  * FORCE_UPDATE read taken after a refused second bonus. The goal game test starts a game and then
- * reads the ranking that includes the user.
+ * reads the ranking that includes the user, and checks that no row holds more points than the row
+ * above it.
  */
 package com.fennenex.atleti.data;
 
@@ -26,12 +27,15 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.servers.FolderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The fan zone (pulse) jobs of the repository, on the club API stand-in. */
@@ -69,12 +73,13 @@
         assertEquals(130, shared.getPulseUser().getPoints());
         // A days-in-row value of 1 means the restarted streak counts today as its first day.
         assertEquals(1, shared.getPulseUser().getDaysInRow());
-        // Only the day of year is compared, so the hour at which newDay is set does not affect the
-        // result.
+        // The year and the day of year are compared, so the hour at which newDay is set does not
+        // affect the result, while a newDay in another year is still caught.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         Calendar newDay = Calendar.getInstance();
         newDay.setTime(shared.getPulseUser().getNewDay());
+        assertEquals(tomorrow.get(Calendar.YEAR), newDay.get(Calendar.YEAR));
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), newDay.get(Calendar.DAY_OF_YEAR));
         // assertSame requires the FORCE_CACHED read to return the same instance the component
         // provides, so the bonus updated that shared object in place.
@@ -88,11 +93,23 @@
             repository.putDailyBonus().timeout(30, TimeUnit.SECONDS).blockingSubscribe();
             fail("a second bonus on the same day was taken");
         } catch (RuntimeException refused) {
-            // The second bonus on the same day is expected to end in a RuntimeException.
-            // FORCE_UPDATE then reads the config again to show the points stayed at 130.
-            assertEquals(130, repository.getPulseConfiguration(CacheLogicType.FORCE_UPDATE).timeout(30, TimeUnit.SECONDS)
-                    .blockingFirst().getPulseUser().getPoints());
+            // The second bonus on the same day is expected to end in a RuntimeException, but one
+            // that only wraps the 30-second timeout means the job never answered, not that it
+            // refused the bonus.
+            assertFalse("the second bonus timed out instead of being refused", isTimeout(refused));
         }
+        // FORCE_UPDATE then reads the config again to show that the refused bonus changed
+        // nothing: the points stay at 130, the streak at its first day and newDay at tomorrow.
+        PulseConfig refreshed = repository.getPulseConfiguration(CacheLogicType.FORCE_UPDATE).timeout(30, TimeUnit.SECONDS)
+                .blockingFirst();
+        assertEquals(130, refreshed.getPulseUser().getPoints());
+        assertEquals(1, refreshed.getPulseUser().getDaysInRow());
+        Calendar refreshedNewDay = Calendar.getInstance();
+        refreshedNewDay.setTime(refreshed.getPulseUser().getNewDay());
+        assertEquals(tomorrow.get(Calendar.YEAR), refreshedNewDay.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), refreshedNewDay.get(Calendar.DAY_OF_YEAR));
+        // The shared config that the screens inject still holds 130 as well.
+        assertEquals(130, shared.getPulseUser().getPoints());
     }
 
     @Test
@@ -112,5 +129,22 @@
         assertNotNull(ranking.getRankingUser());
         assertEquals(4, ranking.getRankingUser().getPosition());
         assertEquals(0, ranking.getRankingUser().getPoints());
+        // Each row holds no more points than the row above it, so the whole list is sorted by
+        // points and not only its first three ids. The last row is the user's, with 0 points.
+        for (int i = 1; i < ranking.getTopTen().size(); i++) {
+            assertTrue("row " + (i + 1) + " has more points than the row above it",
+                    ranking.getTopTen().get(i - 1).getPoints() >= ranking.getTopTen().get(i).getPoints());
+        }
+        assertEquals(0, ranking.getTopTen().get(3).getPoints());
+    }
+
+    /**
+     * Whether the failure, or any cause under it, is the timeout that the 30-second limit raises.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException) return true;
+        }
+        return false;
     }
 }
